The grade picker cannot survive being recreated. When the screen rotates, or the process is restored while the picker is open, the fragment manager rebuilds it with the empty constructor. The grades and the callback are gone, so the picker quietly closes. The user's scrolled choice is lost and neither Done nor Cancel is ever reported.

The picker should reopen after recreation with the same grades, on the grade the wheel last showed, and still report Done or Cancel to its host. When no host can receive the result, it should keep closing as it does now.

Today the picker holds everything it needs in plain fields. The constructor stores the `dataSource` array and the `callbackPickerGrade` callback, and `selectValue` sets `current_value`. When the fragment manager recreates the dialog, it goes through the no-argument constructor, so all of those fields start out null or zero. `onCreate` sees `dataSource == null`, turns off dialog mode and dismisses. That avoids a crash, but the picker disappears on every rotation. Whatever the user had scrolled to is thrown away, and the caller never hears back through either `onDonePicker` or `onCancelPicker`.

The cause is simply that nothing of the picker's state reaches the places the framework keeps across recreation. Those places are the fragment's arguments bundle and the saved instance state. The array of grades is a `String[]`, which a `Bundle` stores directly. The index is an `int`. Both can survive recreation. The callback is the one piece that cannot be put in a bundle, because it is an object reference to the host.

For the grades and the starting index I will use the arguments bundle, filled in the constructor. The arguments outlive the instance, so a fresh instance can read them back in `onCreate`. `selectValue` is known to be called right after construction, as in `pickerGrade.selectValue(i)`. It must therefore update the same bundle, or a recreated picker would fall back to index 0. Writing into the existing bundle with `putInt`, rather than calling `setArguments` again, keeps it safe even if the fragment is already attached. I guard against `getArguments()` being null so that an instance built with the empty constructor does not throw there.

The wheel position the user reaches by scrolling is different from the starting index. It belongs in `onSaveInstanceState`. While `grade_picker` exists, its `getValue()` is the freshest truth. Before the dialog is built, `current_value` is still the right thing to save. On the way back, `onCreate` reads that index from the saved state once `dataSource` is known. `paramPicker` already calls `grade_picker.setValue(current_value)` and sets `current_picker_value = dataSource[current_value]`, so restoring `current_value` is enough to land the wheel and the stored string on the same grade. I deliberately do not index the array in `onCreate` for this. `paramPicker` does the lookup anyway, and doing it earlier would only move the point where a bad index throws.

For the callback I considered the target-fragment mechanism. It would need the caller to opt in, and it is deprecated in the library the file already uses, so I do not want to lean on it. A simpler rule fits how the picker is used. The host that created it is normally either the parent fragment, if shown through a child fragment manager, or the activity. If either implements `CallbackPickerGrade`, that is the receiver. The gallery screen passes itself as the callback, so it probably implements the interface. Whether it shows the picker through its child fragment manager, and so becomes the parent fragment, still has to be checked. If it does not, the lookup finds nothing and the picker closes exactly as it does today, so there is no regression, only a missed improvement.

That gives a clear final rule in `onCreate`. After trying to restore the grades and look up the callback, the picker closes only if `dataSource` or `callbackPickerGrade` is still null. The existing trick of calling `setShowsDialog(false)` before `dismiss()` stays, because it still prevents `onCreateDialog` from running with missing state. Its comment has to mention the missing callback as well, since that is now a second reason to bail out. The lookup runs only when `callbackPickerGrade` is null. A picker built normally keeps exactly the callback its caller gave it.

Walking through an example: the grades are {"A","B","C"}, the caller calls `selectValue(0)`, and the user scrolls to index 2 and rotates. Today the recreated instance has `dataSource == null`, dismisses itself, and the user is back on the gallery with no result. With the new lines, the arguments give back {"A","B","C"} and a starting index of 0. The saved state then overrides that with 2 from `grade_picker.getValue()`. If the parent fragment implements the callback, the wheel opens on "C" and Done reports "C".

A second case: the caller constructs with {"A","B","C"}, calls `selectValue(1)`, and the process is restored before `onSaveInstanceState` ever ran with a built wheel. The arguments still hold index 1, so the picker opens on "B". Today it would close.

The first-time path must behave exactly as now. On first creation `savedInstanceState` is null and `dataSource` and `callbackPickerGrade` are already set by the constructor. None of the new branches change anything there. `onCreateDialog`, the Done and Cancel handlers, the tap-outside behaviour and `paramPicker` are untouched apart from one comment.

Some edge cases need care. When restoring, the arguments could hold no array at all, or an empty one. In that case `restoreFromArguments` leaves `dataSource` null, so the close path triggers rather than `dataSource[0]` throwing. An empty array cannot reach the arguments through the constructor anyway, because the constructor throws first on `dataSource[0]`. The index saved from the wheel always lies within `0..length-1`, because `paramPicker` sets that range on the same array. An out-of-range index given to `selectValue` throws in `paramPicker` exactly as it does now, and I am not changing that contract.

Some comments become false and must be mended. The empty constructor's doc says the grades and callback are gone and the picker closes. It now has to describe the restore and when closing still happens. The `selectValue` doc gains a sentence about the index being kept for recreation. The example comment near `grade_picker.setValue(current_value)` should note that after recreation `current_value` is the saved wheel position. `onSaveInstanceState` needs the `NonNull` annotation to match the overridden signature, which means importing it from the same annotation package as `Nullable`.

For callers nothing changes in what they write. The constructor and `selectValue` keep their signatures. The only visible difference is that the picker now carries an arguments bundle, and that after recreation it stays open and reports to the parent fragment or activity when one of them implements `CallbackPickerGrade`. The bundle keys are private constants with names specific to this picker. They live only in the fragment's own arguments and state, so no stored format elsewhere depends on them.

A test should pin down several things. Construct the picker with {"A","B","C"}, call `selectValue(1)`, and recreate it with a host that implements the callback; the wheel should show "B". Do the same after scrolling to index 2, and check that Done delivers "C" to the host. Recreate with a host that does not implement the callback, and check that no dialog is shown and nothing throws. Finally, a first-time show should still report to the exact callback passed to the constructor, even if the host also implements the interface.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.NumberPicker;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +25,10 @@
 import uk.obdadex.booster.core.dialogs.listeners.CallbackPickerGrade;
 
 public class PickerGrade extends DialogFragment{
+    // Keys under which the grades and the selected index are kept, in the arguments and in the
+    // saved state, so that a recreated picker can rebuild the same wheel.
+    private static final String KEY_DATA_SOURCE = "picker_grade_data_source";
+    private static final String KEY_SELECTED_INDEX = "picker_grade_selected_index";
     private NumberPicker grade_picker;
     private int current_value = 0;
     private String[] dataSource;
@@ -35,11 +40,19 @@
         // dataSource needs at least one entry, because an empty array throws here. Starting at
         // entry 0 means Done reports the first grade when the wheel is never moved.
         current_picker_value = dataSource[0];
-    }
-
-    /**
-     * Used by the fragment manager when it recreates the picker. The grades and the callback are
-     * gone then, so the recreated picker closes.
+        // The grades and the starting index also go into the arguments, which the fragment
+        // manager keeps, so a recreated picker can read them back.
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(KEY_DATA_SOURCE, dataSource);
+        arguments.putInt(KEY_SELECTED_INDEX, current_value);
+        setArguments(arguments);
+    }
+
+    /**
+     * Used by the fragment manager when it recreates the picker. The grades and the selected
+     * index are read back from the arguments and the saved state, and the callback is looked up
+     * on the parent fragment or the activity. If the grades or the callback cannot be found, the
+     * recreated picker closes.
      */
     public PickerGrade() {
     }
@@ -48,11 +61,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (dataSource == null) {
+            restoreFromArguments();
+        }
+        if (savedInstanceState != null && dataSource != null) {
+            // The saved index is the one the wheel showed when the state was saved. paramPicker
+            // applies it to the wheel and maps it back to its grade.
+            current_value = savedInstanceState.getInt(KEY_SELECTED_INDEX, current_value);
+        }
+        if (callbackPickerGrade == null) {
+            callbackPickerGrade = findHostCallback();
+        }
+        if (dataSource == null || callbackPickerGrade == null) {
             // Turning off dialog mode before dismissing means no dialog is built, so the code that
-            // indexes the missing array never runs.
+            // indexes the missing array or calls the missing callback never runs.
             setShowsDialog(false);
             dismiss();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the wheel exists it holds the latest choice. Before that, the starting index is
+        // still the one to restore.
+        int index = grade_picker != null ? grade_picker.getValue() : current_value;
+        outState.putInt(KEY_SELECTED_INDEX, index);
     }
 
     @Override
@@ -101,11 +134,50 @@
     /**
      * Takes effect only when called before the dialog is created, since paramPicker reads
      * current_value once. The index must lie between 0 and length minus one, or the lookup in
-     * paramPicker throws.
+     * paramPicker throws. The index is also kept in the arguments, so a recreated picker that
+     * has no saved wheel position opens on it.
      */
     public void selectValue(int value)
     {
         this.current_value = value;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(KEY_SELECTED_INDEX, value);
+        }
+    }
+
+    /**
+     * Reads the grades and the starting index back from the arguments. Leaves dataSource null
+     * when the arguments hold no grades.
+     */
+    private void restoreFromArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        String[] restored = arguments.getStringArray(KEY_DATA_SOURCE);
+        if (restored == null || restored.length == 0) {
+            return;
+        }
+        dataSource = restored;
+        current_value = arguments.getInt(KEY_SELECTED_INDEX, 0);
+        current_picker_value = dataSource[0];
+    }
+
+    /**
+     * The callback passed to the constructor is lost on recreation, so the host is asked
+     * instead: first the parent fragment, then the activity. Returns null when neither of them
+     * implements CallbackPickerGrade.
+     */
+    @Nullable
+    private CallbackPickerGrade findHostCallback() {
+        if (getParentFragment() instanceof CallbackPickerGrade) {
+            return (CallbackPickerGrade) getParentFragment();
+        }
+        if (getActivity() instanceof CallbackPickerGrade) {
+            return (CallbackPickerGrade) getActivity();
+        }
+        return null;
     }
 
     private void paramPicker(NumberPicker numberPicker){
@@ -159,7 +231,8 @@
             divider.setVisibility(View.INVISIBLE);
         }
         // For example, with {"A","B","C"} and selectValue(2), the wheel opens on "C" and Done
-        // reports "C" unless the user scrolls.
+        // reports "C" unless the user scrolls. After recreation current_value holds the index the
+        // wheel showed when the state was saved, so the wheel opens where the user left it.
         grade_picker.setValue(current_value);
         current_picker_value = dataSource[current_value];
     }
